Building the visual spec for a payment state always brings the overlays along. For SUCCESS that means the badge icon with its cubic curve and packed offset, and a screen that only wants the plain success icon has no way to ask for it. Callers should be able to request a state's spec without overlays. SUCCESS then carries the same empty overlay value as the other states, and the badge icon is not resolved at all. Everything else in the spec stays the same, and callers that pass no argument keep getting the badge.

buildSpec takes no arguments today, so each state has exactly one spec. For most states that costs nothing, because the header comment says they pass EmptyItems.INSTANCE for the overlays. SUCCESS is the exception: it always resolves PaymentIcons.successBadge, builds a CubicCurve, packs a second offset and wraps the result in a one-element list. That list goes straight into the PaymentSpec constructor, so the decision to show a badge is made inside the method and the caller has no say in it.

That is awkward wherever the success icon is wanted on its own, for example in a small row where a second icon on top is clutter. A caller could try to strip the overlay from the finished spec, but that depends on what PaymentSpec allows, and by then the badge has already been resolved for nothing. The knowledge of which state has an overlay belongs to this enum, so the choice belongs here as well.

I want an overload, buildSpec(boolean withOverlays), with the existing buildSpec() delegating to it with true. Keeping the no-argument form means existing calls compile unchanged and still get the badge. The enum is also reached from NodeInitializer, which only asks its companion for a serializer; I leave the constants and their order alone, so nothing there is affected.

A separate method that builds only a bare success spec would be the narrower alternative, but callers would then have to know that SUCCESS is the special state and branch on it before choosing a method. With a flag they can pass false for whatever state they hold. For a state without overlays the flag simply makes no difference, and the Javadoc has to say so, otherwise someone may expect it to change the expression or the icon.

Inside the SUCCESS branch, the simplest shape is two adjacent returns: one with the overlays and one with empty, the same local value the other states hand over. I considered a single List variable chosen by a conditional, but that relies on EmptyItems being assignable to List. It probably is, yet passing empty directly in the constructor's last position is a call form this method already relies on. The cost is that the key, 1.5f, 0.36f and the remaining arguments appear twice, and keeping the two returns next to each other makes any drift easy to spot.

The badge construction moves into a private static helper, buildSuccessOverlays. Left inline, it would sit in a nested block between the two returns and hide how alike they are. The helper is called only when the flag is true, so PaymentIcons.successBadge.getValue() is not reached for a bare spec. If that value is created lazily, which the getValue() call suggests, a screen that never shows the badge also never pays for it.

Take SUCCESS with the present lines: buildSpec() gives key "pay_success", 1.5f, 0.36f and a list holding one MultiSecretLinker, whose offset packs 0.2f and 0.9f into 0x3E4CCCCD3F666666. With the new lines buildSpec() and buildSpec(true) give those same values, since the helper keeps the curve's four numbers and the packing as they are. buildSpec(false) gives "pay_success", 1.5f, the same main offset and 0.36f, with empty in the overlay position. The main offset, from 0.405f and 0.381f, is computed before the flag is looked at, so it cannot differ.

CANCELLED is the contrasting example. According to the header comment it already passes EmptyItems.INSTANCE, so buildSpec(true) and buildSpec(false) describe the same thing for it. The flag is read only in the SUCCESS branch, and no other state needs touching. If a second state gains an overlay later, its branch has to honour the flag too, which is one more reason to state the contract on the public method.

One point deserves care: both SUCCESS variants share the key "pay_success". I keep it because the key appears to name the state, and a new string could surprise whatever looks it up. If some consumer caches rendered output by that key alone, though, the bare and badged versions could be mixed up. That still has to be checked in the code that consumes PaymentSpec before a screen shows both variants side by side.

A test should pin down that SUCCESS without an argument and with true both carry exactly one overlay with the packed offset above, and that false yields the empty value while key, offset and the 0.36f stay equal. Looping over all constants with false and expecting no overlays anywhere would catch a future state that ignores the flag. The header comment also needs a sentence, because its claim that SUCCESS gets an overlay is no longer unconditional.

@@ -2,7 +2,9 @@
  * Maps each payment state to a PaymentSpec through buildSpec: a key string, an icon from
  * PaymentIcons, the constant 1.5f, an offset packing two floats into one long, a per-state float,
  * an expression object and a list of overlays. Only SUCCESS gets an overlay, a badge icon with a
- * cubic curve and its own packed offset; the other states pass EmptyItems.INSTANCE.
+ * cubic curve and its own packed offset; the other states pass EmptyItems.INSTANCE. Callers that
+ * want the bare icon can ask buildSpec to leave overlays out, and SUCCESS then passes
+ * EmptyItems.INSTANCE as well.
  */
 package unnamed;
 
@@ -21,8 +23,23 @@
     ERROR,
     CANCELLED;
 
+    /**
+     * Builds the full spec of this state, including its overlays if it has any.
+     */
+    public final PaymentSpec buildSpec() {
+        return buildSpec(true);
+    }
+
+    /**
+     * Builds the spec of this state, with or without its overlays.
+     *
+     * Only SUCCESS has an overlay, so the flag makes no difference for the other states. The key,
+     * icon, offset and expression are the same either way.
+     *
+     * @param withOverlays false to leave the overlays out and get the bare icon
+     */
     // The offsets pack two floats' raw bits into one long, the first in the high half.
-    public final PaymentSpec buildSpec() {
+    public final PaymentSpec buildSpec(boolean withOverlays) {
         // The switch follows declaration order, so reordering or inserting constants changes which
         // spec each state gets; for example, TAP is ordinal 2.
         int ordinal = ordinal();
@@ -67,13 +84,13 @@
                 long offset = (long) Float.floatToRawIntBits(0.405f) << 32
                         | Float.floatToRawIntBits(0.381f) & 0xffffffffL;
                 SuccessExpression expression = new SuccessExpression();
-                PaymentIcon badge = (PaymentIcon) PaymentIcons.successBadge.getValue();
-                CubicCurve curve = new CubicCurve(0.4948f, 0.1543f, 0.6888f, 0.5381f);
-                long high = Float.floatToRawIntBits(0.2f);
-                // Same packing for the badge, with 0.2f in the high half and 0.9f in the low half.
-                long badgeOffset = 0xffffffffL & Float.floatToRawIntBits(0.9f) | high << 32;
-                List overlays = CollectionsKt.listOf(new MultiSecretLinker(badge, curve, badgeOffset));
-                return new PaymentSpec("pay_success", icon, 1.5f, offset, 0.36f, expression, overlays);
+                // The two specs differ only in the last argument. The badge icon is resolved in
+                // buildSuccessOverlays, so a bare spec never touches it.
+                if (withOverlays) {
+                    List overlays = buildSuccessOverlays();
+                    return new PaymentSpec("pay_success", icon, 1.5f, offset, 0.36f, expression, overlays);
+                }
+                return new PaymentSpec("pay_success", icon, 1.5f, offset, 0.36f, expression, empty);
             }
             case 5: {
                 PaymentIcon icon = (PaymentIcon) PaymentIcons.errorIcon.getValue();
@@ -93,4 +110,14 @@
                 return null;
         }
     }
+
+    // The single overlay of SUCCESS: the badge icon with its curve and its own packed offset.
+    private static List buildSuccessOverlays() {
+        PaymentIcon badge = (PaymentIcon) PaymentIcons.successBadge.getValue();
+        CubicCurve curve = new CubicCurve(0.4948f, 0.1543f, 0.6888f, 0.5381f);
+        long high = Float.floatToRawIntBits(0.2f);
+        // Same packing as in buildSpec, with 0.2f in the high half and 0.9f in the low half.
+        long badgeOffset = 0xffffffffL & Float.floatToRawIntBits(0.9f) | high << 32;
+        return CollectionsKt.listOf(new MultiSecretLinker(badge, curve, badgeOffset));
+    }
 }
